Pulling up at the bottom of the focus list keeps sending a request for the next page even after the end of the list has been reached. The cursor only moves forward when a response brings rows, so every later pull-up probably repeats the same empty request, and the footer spins each time for nothing. Once a pull-up returns no new rows, further pull-ups should close at once without asking the server. A pull-down refresh should make pull-up work normally again, because the first page may have more pages behind it.

Today the screen has one pull frame in `Mode.BOTH`. Pull-down calls `viewModel.getFocusList(false)`. Pull-up calls `getFocusList(true)`, but only when `focusAdapter.getmList().size() > 0`. An empty list closes the footer straight away with `binding.pcf.refreshComplete()`. Apart from that branch, the frame is closed from one place: the `refreshStatus` callback, which fires on every flip of that flag. Each flip means one request has ended, with success or with error.

The weak spot is in the pull-up path. The comment in `onLoadMoreBegin` says that `localList`, which the next-page request reads, is set only by a non-empty response. So once the server has no more rows, an empty page probably leaves the cursor where it was. The next pull-up sends the same request and gets the same empty answer, and so on for as long as the user keeps pulling. The activity never notices. The only guard it has is the empty-adapter check, and the adapter is not empty at that point, it just has nothing more to come. Nothing on screen tells the user the list is finished, and every gesture costs a round trip.

The activity cannot read the response itself. It only sees the flag flip. But it can see the adapter, and that is enough. If it records the adapter size when a pull-up starts and compares it when the matching flip arrives, an unchanged or smaller size means the page added nothing. I keep three fields. `loadingMore` is set when a pull-up request goes out, so a flip can be told apart from the end of a refresh. `sizeBeforeLoadMore` holds the size at that moment. `noMoreData` marks that the end has been reached. The comparison lives in a small private method, `onLoadMoreFinished`, which the flip callback calls only when `loadingMore` was set. The callback clears `loadingMore` before that call and then calls `refreshComplete()` as it does now, so the frame still closes on every flip.

With the mark set, `onLoadMoreBegin` checks it first and closes the footer immediately, the same way the empty-list branch already does. The empty-list branch stays as it is, because its reason is different: there is no cursor at all. `onRefreshBegin` clears both `noMoreData` and `loadingMore` before calling `getFocusList(false)`. A fresh first page may well have further pages behind it, and any earlier pull-up bookkeeping no longer applies once the list starts over.

I considered switching the frame to refresh-only mode with `setMode` when the end is reached, and back to `BOTH` on pull-down. That would hide the footer entirely, which is nicer in one way. But the mode would change while the footer is still closing from the very request that revealed the end, and I would rather not depend on how the frame copes with that. Answering the gesture with an immediate `refreshComplete()` is already the pattern this handler uses for the empty list, so it fits the file and carries no new risk. Changing `getFocusList` or the view model to report "no more data" directly would be cleaner in principle. It would also reach beyond this screen, and the size comparison needs nothing the activity does not already hold.

The real cost of this approach is errors. A failed pull-up also flips the flag and also leaves the size unchanged, so it sets the mark as if the list had ended. After a network failure at the bottom, pull-up stays quiet until the user pulls down. I accept that. Pull-down is the natural retry gesture on this screen, it clears the mark, and it reloads the list anyway. Today the alternative is unbounded repeat requests after the real end. I state the limitation in the comment on the helper so the next reader does not take the mark to mean "the server said the end".

Some edge cases need checking. The flip callback probably runs on the main thread, since it already touches `binding.pcf`, so the plain fields need no synchronisation. A flip that ends a refresh arrives with `loadingMore` false and only closes the frame, exactly as before. If the view model issues a first request on its own before any gesture, that flip also finds `loadingMore` false and changes nothing. The bus handler only changes rows in place through `notifyItemChanged`, so it should not move the size between the start and end of a pull-up. That still has to be confirmed against the view model. The comparison is `<=` rather than `==`, so a page that somehow shrinks the list still counts as bringing nothing new.

Two examples. The list holds 20 rows and the user pulls up while the server has nothing further. Today, `getFocusList(true)` runs, the empty page leaves 20 rows and the cursor unchanged, and the footer closes. Every further pull-up repeats the same request. With the new lines, `sizeBeforeLoadMore` is 20, the flip finds 20, and `noMoreData` becomes true. The next pull-up calls `refreshComplete()` without a request, and a pull-down clears the mark and fetches page one. In the second example the list holds 20 rows and the next page brings 10. Before and after, the request runs and the list reaches 30. The new check sees 30 > 20, leaves `noMoreData` false, and the following pull-up asks for more as usual.

The file header says the activity closes the pull frame whenever the flag flips. That stays true, but it should also mention that pull-up stops asking once a page adds nothing. The comment on `setMode` gains the same note, and the comment in `onRefreshBegin` now also says that a pull-down re-enables loading more. The public surface does not change: callers still start the activity with a plain intent, and the overridden hooks keep their signatures.

A test should pin down the following. After a pull-up whose response adds no rows, the next pull-up calls neither `getFocusList(true)` nor anything else on the view model and closes the frame. After a pull-up that adds rows, the next pull-up requests again. A pull-down after the end has been marked calls `getFocusList(false)`, and the pull-up after it requests again. A refresh flip never sets the mark. The existing behaviour, where an empty adapter closes the footer without a request, should stay covered as well.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's focus list in a vertical list with pull-down refresh and pull-up load
  * more. The activity hands its adapter to MyFocusViewModel and routes both gestures to
  * getFocusList. It closes the pull frame whenever the view model flips refreshStatus after a
- * request ends.
+ * request ends. Once a pull-up ends without adding a row, further pull-ups close at once without a
+ * request until the next pull-down.
  */
 package cn.zendera.friends.module.mine;
 
@@ -26,6 +27,15 @@
 
     private FocusAdapter focusAdapter;
 
+    // True while a pull-up request is out, so its end can be told apart from the end of a refresh.
+    private boolean loadingMore;
+
+    // Adapter size at the moment the pending pull-up started.
+    private int sizeBeforeLoadMore;
+
+    // Set once a pull-up brought no new row; cleared by the next pull-down.
+    private boolean noMoreData;
+
     @Override
     public MyFocusViewModel initViewModel() {
         return new MyFocusViewModel(this);
@@ -36,7 +46,8 @@
         super.initData();
 
         HigtApiEffects.setStatusBar(MyFocusActivity.this, false);
-        // BOTH turns on pull-down refresh and pull-up load more on the same frame.
+        // BOTH turns on pull-down refresh and pull-up load more on the same frame. Pull-up stays
+        // enabled at the end of the list, but is then answered without a request.
         binding.pcf.setMode(PtrFrameLayout.Mode.BOTH);
 
         focusAdapter = new FocusAdapter(this);
@@ -56,7 +67,12 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // getFocusList(true) dereferences localList, which only a non-empty response sets.
                 // An empty list has no cursor, so the footer is closed at once.
-                if (focusAdapter.getmList().size() > 0) {
+                if (noMoreData) {
+                    // The last pull-up brought nothing new; the same cursor would only repeat it.
+                    binding.pcf.refreshComplete();
+                } else if (focusAdapter.getmList().size() > 0) {
+                    sizeBeforeLoadMore = focusAdapter.getmList().size();
+                    loadingMore = true;
                     viewModel.getFocusList(true);
                 } else {
                     binding.pcf.refreshComplete();
@@ -66,6 +82,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down always starts again from the first page, with an empty created time.
+                // The first page may have more behind it, so pull-up is allowed to ask again.
+                loadingMore = false;
+                noMoreData = false;
                 viewModel.getFocusList(false);
             }
         });
@@ -80,9 +99,24 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Called on every flip of the flag, whichever way. Each flip means one request
                 // ended, with success or error.
+                if (loadingMore) {
+                    loadingMore = false;
+                    onLoadMoreFinished();
+                }
                 binding.pcf.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Marks the end of the list when a pull-up request ended without adding any row.
+     * A failed request also leaves the size unchanged and so sets the mark too; a pull-down
+     * clears it again.
+     */
+    private void onLoadMoreFinished() {
+        if (focusAdapter.getmList().size() <= sizeBeforeLoadMore) {
+            noMoreData = true;
+        }
     }
 
     @Override
